When the medical info list from the API is mapped, every entry comes back: ones the server marks deleted and ones whose end date has already passed. Screens and checks that only care about medical info still in effect have to filter the result themselves, which risks the rule being written slightly differently in each place. The mapper should be able to hand back, for a given moment in time, only the entries still in effect. The existing full mapping used for syncing must keep returning everything, exactly as it does now.

Today mapAll walks the parsed API list and builds one MedicalInfo per MedicalInfoJsonModel, with no exceptions. Each object gets a null row id, a null edit timestamp and dirty set to false. The created and end timestamps go through DateTime.ofMillis. The deleted flag is copied straight from the JSON model. That is right for syncing, because a deleted entry from the server has to reach the local table so the local row can be marked deleted too. But it means mapAll alone cannot answer a different question: which of these entries are still in effect right now?

There are two things that make an entry no longer in effect, and both are in the data mapAll already reads. One is jsonModel.deleted. The other is jsonModel.endDateTimestamp. The file header says the MedicalInfo constructor turns a zero-millisecond timestamp into null, so zero is how "no end date" arrives. Any other value is a real end date. An entry whose end date is at or before the reference time has ended.

I want this as a separate method next to mapAll, not as a change to mapAll and not as a setting on the mapper. mapAll is the ListMapper contract, and the sync path depends on it returning everything. A constructor flag would also touch the no-argument construction the mapper factory uses, and it would make one instance behave differently depending on how it was built. A new method that takes the list and a nowMillis value leaves mapAll, fromCursor and toContentValues exactly as they are.

Taking nowMillis as a parameter, instead of reading the clock inside, keeps the mapper free of hidden time. It also makes the rule easy to pin down in a test.

The construction of one MedicalInfo from one JSON model moves into a private static helper, and both mapAll and the new method call it. That way the two paths cannot drift apart in how they set the row id, the edit timestamp or the dirty flag. The comment explaining why server objects get no row id, no edit timestamp and dirty false moves with the construction into that helper, so it stays next to the code it explains. The loop in mapAll still visits fromList in order and adds one result per element. Its output is therefore unchanged, including the empty, new ArrayList for an empty input that its javadoc promises.

The "in effect" test also goes into its own private static helper. It returns false when deleted is set. Otherwise it returns true when endDateTimestamp equals zero or is strictly greater than nowMillis. The boundary follows from the wording I want in the javadoc: an end date exactly equal to nowMillis counts as ended. A negative end date is not zero, so the constructor does not null it. It is also not greater than any sensible nowMillis, so it counts as ended. That matches treating it literally as a moment in the past, and it keeps zero as the only "no end date" value, just as the constructor does.

I do not check createdTimestamp. An entry created after nowMillis is an odd case, but the header gives no rule for it, and inventing one would go beyond what is asked.

The fields are compared with == 0 and >. endDateTimestamp is already handed to DateTime.ofMillis, so it is probably a plain long, and if it were boxed, today's call would already unbox it. deleted is used in a condition, which works whether it is boolean or Boolean. The new method keeps the order of fromList for the entries it keeps, and it also returns a fresh ArrayList, empty when nothing qualifies. The file header currently says only fromCursor and mapAll build through the constructor, so it needs to mention the new method and what it leaves out.

For an example, take nowMillis of 1000000 and four JSON entries. A has deleted false and end 0. B has deleted false and end 500000. C has deleted true and end 0. D has deleted false and end 2000000. Today mapAll gives four MedicalInfo objects. A's end date becomes null, B's and D's are non-null DateTimes, and C carries deleted true. After the change mapAll still gives those same four. The new method gives two, A and D, in that order, built exactly as mapAll would build them. If B's end were exactly 1000000, it would still be dropped.

A test should check several things. mapAll output is identical before and after for a mixed list. The new method drops deleted entries whatever their end date. It keeps an end date of zero. It drops an end date equal to nowMillis and keeps one a millisecond later. It preserves input order. An empty list gives an empty list.

Callers do not need to change. MedicalInfoRepository still calls toApiModel, ReplaceMedicalInfo and SaveMedicalInfo still call toContentValues, and the factory still builds the mapper with no arguments. None of those paths are touched. Nothing about the stored columns or the request body changes either.

@@ -1,8 +1,9 @@
 /*
  * Converts MedicalInfo objects between three forms: database cursor rows, ContentValues for
- * writing rows, and lists parsed from the API. fromCursor and mapAll both build through the
- * MedicalInfo constructor, which turns a row id of zero or less into null and a zero-millisecond
- * timestamp into null. toApiModel wraps an object for sending back to the API.
+ * writing rows, and lists parsed from the API. fromCursor, mapAll and mapCurrent all build through
+ * the MedicalInfo constructor, which turns a row id of zero or less into null and a zero-millisecond
+ * timestamp into null. mapCurrent differs from mapAll only in leaving out API entries that are no
+ * longer in effect at a given moment. toApiModel wraps an object for sending back to the API.
  */
 package velrato.android.virtuagym.structure.domain.model.medical;
 
@@ -84,12 +85,25 @@
     public final List<MedicalInfo> mapAll(List<MedicalInfoJsonModel> fromList) {
         List<MedicalInfo> toList = new ArrayList<>();
         for (int i = 0; i < fromList.size(); i++) {
+            toList.add(fromJsonModel(fromList.get(i)));
+        }
+        return toList;
+    }
+
+    /**
+     * Like mapAll, but keeps only the entries still in effect at nowMillis: entries marked deleted
+     * are left out, and so are entries whose end date is at or before nowMillis. An end date of
+     * zero means the entry has no end date, so it is kept. The kept entries stay in the order of
+     * fromList, and when nothing is in effect the result is an empty, new ArrayList.
+     */
+    public final List<MedicalInfo> mapCurrent(List<MedicalInfoJsonModel> fromList,
+        long nowMillis) {
+        List<MedicalInfo> toList = new ArrayList<>();
+        for (int i = 0; i < fromList.size(); i++) {
             MedicalInfoJsonModel jsonModel = fromList.get(i);
-            // Objects from the server get no row id, no edit timestamp and dirty set to false,
-            // because they carry no local changes waiting to be sent.
-            toList.add(new MedicalInfo(null, jsonModel.guid, jsonModel.memberId, jsonModel.clubId, jsonModel.type,
-                jsonModel.value, DateTime.ofMillis(jsonModel.createdTimestamp), null,
-                DateTime.ofMillis(jsonModel.endDateTimestamp), jsonModel.deleted, false));
+            if (isCurrent(jsonModel, nowMillis)) {
+                toList.add(fromJsonModel(jsonModel));
+            }
         }
         return toList;
     }
@@ -100,4 +114,20 @@
     public static MedicalInfoRequestBody toApiModel(MedicalInfo medicalInfo) {
         return new MedicalInfoRequestBody(medicalInfo);
     }
+
+    private static boolean isCurrent(MedicalInfoJsonModel jsonModel, long nowMillis) {
+        if (jsonModel.deleted) {
+            return false;
+        }
+        // Zero is the same "no end date" that the MedicalInfo constructor turns into null.
+        return jsonModel.endDateTimestamp == 0 || jsonModel.endDateTimestamp > nowMillis;
+    }
+
+    private static MedicalInfo fromJsonModel(MedicalInfoJsonModel jsonModel) {
+        // Objects from the server get no row id, no edit timestamp and dirty set to false,
+        // because they carry no local changes waiting to be sent.
+        return new MedicalInfo(null, jsonModel.guid, jsonModel.memberId, jsonModel.clubId, jsonModel.type,
+            jsonModel.value, DateTime.ofMillis(jsonModel.createdTimestamp), null,
+            DateTime.ofMillis(jsonModel.endDateTimestamp), jsonModel.deleted, false);
+    }
 }
